Once a start or end date has been picked on the production search screen there is no way to remove it. The date keeps overriding the time spinner until the screen is reopened. Users need a quick way to clear each picked date so the spinner's time range applies again.

The two date fields store their picks in ddate1 and ddate2, which start as empty strings. When a query is built, any non-empty date replaces the time spinner's value: one date alone is sent as that date, and both are sent as "d1|d2". The only thing that writes these fields is the picker's onChange, and it always writes a real date. So once a date is set it stays set for the life of the activity. For example, after picking 2023-05-01 as the first date, every later query sends time "2023-05-01", whatever the spinner shows. The spinner only takes effect again if the screen is closed and reopened.

What is missing is a per-field reset. The date views already use a short click to open the picker, so a long press is the natural gesture that does not take any existing behaviour away. It also needs no new view in the layout. I use a long-click listener on each SuperTextView. The listener returns true so the long press does not also fire the click and reopen the picker. Both listeners call one small helper, clearDate, that takes a flag for which date to reset. It resets the string to "" and clears the displayed text, mirroring how onChange sets the value and then the centre string. A single "clear all" action in the title bar would also be possible, but the title bar already holds the type filter, and it would not let the user drop just one end of a range.

Clearing only one date has to fall back correctly. If both dates are set and the second is cleared, the existing checks in getSubMass already reduce time to the first date alone. With both dates cleared, the spinner value is sent again. Nothing in getSubMass needs to change, because it already treats an empty string as "not picked". Clearing a date does not run a new query. The user presses query as before, so the result list and the type filter's backup are untouched until then.

A test should pick a date, long-press that field, and check that ddate1 is "" and that the next query sends the spinner's selected time. It should also check that a long press does not open the date picker.

@@ -118,11 +118,26 @@
                 changeSdate();
             }
         });
+        // A long press clears the picked date so the time spinner applies again.
+        stv_ddate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
         stv_ddate2 = findViewById(R.id.stv_ddate2);
         stv_ddate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSdate2();
+            }
+        });
+        stv_ddate2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
             }
         });
         tb_back = findViewById(R.id.tb_back);
@@ -220,6 +235,16 @@
                 stv_ddate2.setCenterString(ddate2);
             }
         };
+    }
+
+    private void clearDate(boolean first) {
+        if (first) {
+            ddate1 = "";
+            stv_ddate1.setCenterString(ddate1);
+        } else {
+            ddate2 = "";
+            stv_ddate2.setCenterString(ddate2);
+        }
     }
 
     private void getWareHouse() {
